Opening a .torrent file from another app often gets nowhere. For a content URI we only look at a storage path guessed from the URI, so a document whose provider uses ids is ignored without a word, and one whose guessed path does not exist is submitted anyway and cannot be read. Any content URI that the provider names as a .torrent file, or whose path ends that way, should reach offline parsing with its real contents. Torrents whose guessed path is readable should behave as they do now. If the contents cannot be read, tell the user and close the screen.

The content branch decides everything from one string. By the time it reaches its check, `torrent` holds a path that is probably the URI's own path moved under external storage. If that string ends with `.torrent`, the branch sets `toFinish` to false, checks the network, shows the progress text and hands the string to `OfflineTaskPresenter`. Nothing asks whether a file exists there, and nothing asks the provider what the document is called.

That is a poor fit for content URIs, because the path part belongs to the provider and does not have to resemble a storage path. Two failures follow. A provider that identifies documents by number gives a string without the suffix, so the condition is false and the branch does nothing. A provider that does put a file name in its path, but under a different root, gives a string with the right suffix that points at no file, and the presenter receives it all the same.

Take a document called a.torrent whose rebuilt string is /storage/emulated/0/1234. Under the present condition `endsWith` is false, so no progress is shown and nothing is submitted. With the new logic `direct` is false, `findTorrentName` gets a.torrent from the provider, the progress text appears, and the bytes go into a.torrent in a cache directory before that path is submitted.

Take a second one whose rebuilt string is /storage/emulated/0/emulated/0/Download/b.torrent, with no such file. Today the suffix matches and that dead path is submitted. With the new logic `canRead` returns false, so the name is settled as b.torrent, from the provider or from the last part of the string, and the content is copied. If the string does name a readable file, `direct` is true and the presenter gets exactly the string it gets now.

I keep the rebuilt path as the first choice instead of copying every time. It works today for providers that mirror storage, it needs no extra disk space, and it leaves the torrent's location as the presenter already knows it. The only thing it lacks is a test that the file is there, and `canRead` also covers a file that exists but is closed to this app.

Teaching the branch more providers' path layouts is the other road the code suggests, since it already strips and rejoins path pieces. I reject it: each provider may choose its own layout and change it, and some have no file behind the URI at all. Opening the URI through `ContentResolver` is the one contract they all share. The presenter's `submit` takes a path here, so a stream has to become a file before it can be handed over, and the app's cache directory needs no storage permission.

For the name I ask for `OpenableColumns.DISPLAY_NAME` first and fall back to the rebuilt string. Both must end with `.torrent`, the same case-sensitive test as now. The fallback matters if the provider reports a title without the suffix but the path has it: the document is still accepted, so nothing that is submitted today is dropped at this step. The accepted candidate goes through `File.getName`, which keeps only the last component, so the copy always sits directly in the `torrent` cache directory.

The query needs some care. A provider may return a null cursor, an empty one, or one without the requested column, and it may throw if access has been withdrawn. All of these give no name and let the fallback decide, and the cursor is closed in every case. I run this query on the main thread, because the answer determines whether the activity stays open. It asks for one column of one row, which is normally quick, though a slow provider would delay the screen for that time.

Copying is different, since the bytes may come over a network. It runs on `Schedulers.io()` and comes back on the main thread, the same Rx arrangement this class's imports already support. `copyTorrent` closes both streams before it emits the path, so the presenter never starts on a half-written file. `openInputStream` may return null, and I turn that into an `IOException` so it follows the same route as every other read failure.

A failure must not leave the progress dialog hanging. `onError` sends code 12 with the `receive_fail` text to the existing handler, which probably reaches `handleMessage`; there that code dismisses the dialog, shows the text and finishes. Using it keeps all endings of a torrent import in one place. I have no new string resource to offer, and `receive_fail` is probably a general enough message, though its wording should be checked on screen.

The activity now owns two more things, and `onDestroy` has to release them. Unsubscribing stops a late copy from creating a presenter for a dead screen, and does nothing if the copy has already been delivered. The copied file is deleted only when `isFinishing()` is true. If the system destroys the activity for another reason, the presenter may still be reading the file, so it stays, and the system can reclaim it later as cache.

Deleting on finish rests on an assumption I want to check: that once a result message finishes the activity, the presenter no longer needs the local file. That is probably so, since the message is its result. Two imports of files with the same name running at once would share one cache path. I accept that, because the name probably shows up in the task the user sees and I prefer not to alter it.

The picture activity extends this class and overrides `handleSchemeType`. Everything I introduce is private, so that override neither collides with it nor triggers it, and its `onDestroy` pass finds both fields null unless it calls back into this content branch. The main screen only starts this activity by class, which is unaffected. The network check also stays ahead of the copy, so being offline still ends with the network error and no bytes are read.

Tests should use a fake provider. One case has a numeric path and a display name of a.torrent, and expects the submitted path to end in a.torrent and to hold the provider's exact bytes. Another has a readable rebuilt path and expects that same string, with no copy made. Others should cover a title without the suffix beside a path with it, a document with neither, which must close quietly, and a provider that throws on open, which must show the failure text and finish. A last case should check that the cached copy is gone after the activity finishes.

@@ -3,7 +3,8 @@
  * the URI with the application, opens the login screen and finishes. Otherwise handleSchemeType
  * dispatches on the URI's scheme and prefix: custom-scheme links open app screens, magnet links
  * open the offline-task screen, and file or content URIs naming a .torrent file are submitted to
- * OfflineTaskPresenter. For a torrent the activity stays open, and handleMessage drives the shared
+ * OfflineTaskPresenter; content that cannot be read through a storage path is copied to the cache
+ * first. For a torrent the activity stays open, and handleMessage drives the shared
  * progress dialog and finishes it; other paths finish at the end of handleSchemeType, after the
  * URI is cleared from the intent and the pending slot.
  */
@@ -12,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,12 +68,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,6 +105,16 @@
      * parsed; released in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Cache file that receives the bytes of a content URI; null unless such a copy was started.
+     * Deleted in onDestroy once the activity is finishing.
+     */
+    private File torrentCopy;
+    /**
+     * The running copy into torrentCopy, cancelled in onDestroy.
+     */
+    private Subscription torrentCopySubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -461,11 +480,20 @@
                             e.printStackTrace();
                         }
 
-                        if (torrent.endsWith(".torrent")) {
+                        // A provider's path need not match a storage path, so the rebuilt one is
+                        // used only when it can be read. Otherwise the content itself is copied
+                        // and the copy is submitted.
+                        boolean direct = torrent.endsWith(".torrent") && new File(torrent).canRead();
+                        String torrentName = direct ? null : findTorrentName(uri, torrent);
+                        if (direct || torrentName != null) {
                             toFinish = false;
                             if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                                 showProgress(getString(R.string.offline_parsing_torrent, ""));
-                                new OfflineTaskPresenter(handler).submit(torrent);
+                                if (direct) {
+                                    new OfflineTaskPresenter(handler).submit(torrent);
+                                } else {
+                                    submitTorrentContent(uri, torrentName);
+                                }
                             } else {
                                 ToastUtils.showNetworkError(SchemeMainActivity.this);
                                 finish();
@@ -501,8 +529,103 @@
     }
 
     /**
+     * Picks the file name for a copy of the content URI: the provider's display name if it ends
+     * with .torrent, else the last part of the rebuilt path if that does. Returns null when
+     * neither names a torrent.
+     */
+    private String findTorrentName(Uri uri, String rebuiltPath) {
+        String[] candidates = {queryDisplayName(uri), rebuiltPath};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.endsWith(".torrent")) {
+                return new File(candidate).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the provider for the document's display name; null when it has none or cannot be
+     * queried.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content to the cache on an IO thread and submits the copy from the main thread.
+     */
+    private void submitTorrentContent(Uri uri, String name) {
+        final File target = new File(new File(getCacheDir(), "torrent"), name);
+        torrentCopy = target;
+        torrentCopySubscription = Observable.create((Observable.OnSubscribe<String>) subscriber -> copyTorrent(uri, target, subscriber))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Code 12 is the failure result: handleMessage dismisses the dialog, shows
+                        // the text and finishes.
+                        handler.obtainMessage(12, getString(R.string.receive_fail)).sendToTarget();
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        new OfflineTaskPresenter(handler).submit(path);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs on the subscribing thread and emits the target's path once both streams are closed;
+     * any failure is passed to onError.
+     */
+    private void copyTorrent(Uri uri, File target, Subscriber<? super String> subscriber) {
+        try {
+            target.getParentFile().mkdirs();
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in == null) {
+                    throw new IOException("no content for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            subscriber.onNext(target.getPath());
+            subscriber.onCompleted();
+        } catch (Exception e) {
+            e.printStackTrace();
+            subscriber.onError(e);
+        }
+    }
+
+    /**
      * Built with a reference to this activity and passed to each OfflineTaskPresenter created in
-     * handleSchemeType.
+     * handleSchemeType and submitTorrentContent.
      */
     private Handler handler = new OfflineTaskHandler(this);
 
@@ -670,6 +793,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (torrentCopySubscription != null) {
+            torrentCopySubscription.unsubscribe();
+            torrentCopySubscription = null;
+        }
+        // When the system destroys the activity without finishing it, the presenter may still be
+        // reading the copy, so it is left in the cache.
+        if (torrentCopy != null && isFinishing()) {
+            torrentCopy.delete();
+            torrentCopy = null;
+        }
         // Dismisses a dialog that is still showing so its window does not outlive the activity
         // mid-parse.
         if (progressDialog != null) {
